Looking up a staff member's work is easy to get wrong. The order lookup takes the distributor code first and the staff id second, while the cash memo lookup takes them the other way round and follows them with four more strings, so a swapped pair compiles and silently searches for the wrong thing. Callers need a way to state each search value by name and use it for both lookups. Orders cannot be narrowed by area, consumer or mobile, so such a request should be refused, not widened. Existing calls keep working, and the documentation should state the argument order and which values may be null.

Two lookups here answer related questions about the same person. getOrdersByAreaId takes distributorCode and then staffId. getCashMemoDetailsByStaffID takes staffId and then distCode, followed by areaCode, consumerName, consumerNo and customerMobile. Every one of those parameters is a String, so the compiler has no opinion on their order. Somebody who has just written one call and then writes the other from memory has a fair chance of swapping the first two, and nothing in the signatures objects.

A concrete pair shows it. Take distributor code 111111 and staff id EO00000000000001. The right order call is getOrdersByAreaId("111111", "EO00000000000001"). Written in the habit of the cash memo lookup it becomes getOrdersByAreaId("EO00000000000001", "111111"), which compiles just as well and hands the staff id over as the distributor code. The probable outcome is an empty list, and that looks exactly like a staff member who has nothing to deliver.

The cash memo lookup has a second weakness, which is its tail. The integration test calls it with the staff id, the distributor code and then four nulls. Anyone who wants to narrow by consumer number has to count to the fifth position, and a value one place off lands in consumerName or customerMobile without complaint. The present description lists area, consumer and mobile as part of the combination but never says that null is allowed there.

The documentation of the order lookup adds to the confusion. It says "Get orders by area ID", yet the method takes no area at all, only the distributor code and the staff id. I want that sentence to describe the arguments that really exist and to warn about the reversed order. The method name is just as misleading, but the implementing class overrides it and other callers may use it, so the name stays.

Reordering the parameters of one method to match the other is the tempting fix and the worst one. Both are Strings, so every existing call would still compile and would quietly start passing its values the wrong way round. That is the very failure I am trying to prevent, spread over all callers at once. The two signatures therefore have to stay as they are, and the clearer way has to sit beside them.

So I introduce a small search type, DeliverySearch, nested in the interface because it has no meaning away from these lookups. A caller begins with atDistributor, continues with forStaff, and adds inArea, forConsumerName, forConsumerNo or forMobile when needed. Each value is named at the place where it is given, so the order in which the later steps are written stops mattering. Two new methods, findOrders and findCashMemos, accept the search and translate it into the existing calls.

Those two have to be default methods. There is already a class that implements this interface, and a new abstract method would stop it from compiling. As defaults they only delegate, so whatever the implementation does for the positional calls it does for these too, and no query logic is written twice. This needs a Java 8 or later source level, which the project probably has, but the build setting still has to be checked. I keep to that level and use nothing newer, such as private interface methods.

With the same values as before, atDistributor("111111").forStaff("EO00000000000001") given to findOrders results in getOrdersByAreaId("111111", "EO00000000000001"). Given to findCashMemos it results in getCashMemoDetailsByStaffID("EO00000000000001", "111111", null, null, null, null), which is the call the integration test makes today. The reversal is now handled in two places inside the interface, and no user of the search has to remember it. Adding forConsumerNo("42") changes only the fifth argument.

One search type serving two lookups raises the question of what findOrders does with an area. The underlying method has no parameter for it, so the choices are to ignore it or to refuse. Ignoring it would return orders from every area to a caller who asked for one, with no sign that the filter was dropped. I prefer an IllegalArgumentException with a plain message, raised before the lookup runs. Two separate types would catch this at compile time, but they would duplicate the distributor and staff steps for little gain.

The check for that refusal looks at whether any of the four optional values is non-null. Passing null to inArea is therefore the same as not calling it, which suits a caller that forwards an optional request field. An empty string does count as a filter: findOrders refuses it, and findCashMemos passes it on unchanged, just as the positional call would. I do not want to reinterpret blanks here, because how the implementation treats them is its own affair and may matter to someone.

The distributor is fixed when the search is started, while the staff id comes from its own step and can be forgotten. In that case null is handed on as the staff id, which is what a positional call with null does now. I considered an entry method that takes both together, but two adjacent strings would bring the swap straight back. A separate step type would force the staff id to be given, at the price of another class in an interface that ought to stay readable.

I make the steps change the search and return it, and do not copy it at each step. Immutable copies would need a private constructor with six strings called from every step, which recreates the counting problem inside the type meant to remove it. The cost is that one instance reused for several areas carries its earlier filters along, so the type's description says that each step sets a value on the same search. Callers are expected to build one and use it straight away.

A test should pin the translation itself, with an implementation that records its arguments: all six values distinct, each arriving in its proper position, and the distributor and staff id reversed between the two lookups. It should also pin that findOrders throws for each of the four filters on its own and does not reach getOrdersByAreaId when it does. A mocked service will usually not run default methods unless told to call the real ones, so a test written that way needs care or it proves nothing.

@@ -13,11 +13,13 @@
 
 /**
  * The Interface LpgDeliveryConfirmationService.
+ * Orders and cash memos of a staff member are best looked up with a {@link DeliverySearch}, which names each value.
  */
 public interface LpgDeliveryConfirmationService {
 
 	/**
-	 * Get orders by area ID.
+	 * Get orders by distributor code and staff ID. No area is taken, and the distributor code comes first,
+	 * the other way round from getCashMemoDetailsByStaffID.
 	 *
 	 * @param distributorCode  the distributor code
 	 * @param staffId          the staff id
@@ -26,21 +28,47 @@
     	List<Object> getOrdersByAreaId(String distributorCode, String staffId);
 
 	/**
+	 * Find orders by the distributor and staff member of a search.
+	 *
+	 * @param search the search, without area, consumer or mobile
+	 * @return the orders
+	 * @throws IllegalArgumentException if the search names an area, consumer or mobile
+	 */
+	default List<Object> findOrders(DeliverySearch search) {
+		if (search.isNarrowed()) {
+			throw new IllegalArgumentException("Orders cannot be searched by area, consumer or mobile");
+		}
+		return getOrdersByAreaId(search.distributorCode, search.staffId);
+	}
+
+	/**
 	 * Get cash memo details against combination of staff ID, distributor code, area, consumer and mobile.
+	 * The staff ID comes first, the other way round from getOrdersByAreaId.
 	 *
 	 * @param staffId the staff id
 	 * @param distCode the distributor code
-	 * @param areaCode the area code
-	 * @param consumerName the consumer name
-	 * @param consumerNo the consumer number
-	 * @param customerMobile the customer mobile number
+	 * @param areaCode the area code, may be null
+	 * @param consumerName the consumer name, may be null
+	 * @param consumerNo the consumer number, may be null
+	 * @param customerMobile the customer mobile number, may be null
 	 * @return the cash memo details by staff ID
 	 */
 	List<CashMemoModel> getCashMemoDetailsByStaffID(String staffId, String distCode, String areaCode,
 			String consumerName, String consumerNo, String customerMobile);
+
+	/**
+	 * Find cash memos by everything a search names. Values it does not name are passed on as null.
+	 *
+	 * @param search the search
+	 * @return the cash memo details
+	 */
+	default List<CashMemoModel> findCashMemos(DeliverySearch search) {
+		return getCashMemoDetailsByStaffID(search.staffId, search.distributorCode, search.areaCode,
+				search.consumerName, search.consumerNo, search.customerMobile);
+	}
 	
 	/**
-	 * Get cash memo by cash memo number.
+	 * Get a single cash memo by cash memo number. To look up those of a staff member, use findCashMemos.
 	 *
 	 * @param cashMemoId the cash memo id
 	 * @return the cash memo model
@@ -116,4 +144,54 @@
 	 * @return the alternate number otp model
 	 */
 	AlternateNumberOtpModel createAlternateNumberModel(String mobileNumber);
+
+	/**
+	 * Names the values to look up orders or cash memos by. Each step sets one value on this same search and returns it.
+	 */
+	final class DeliverySearch {
+
+		private final String distributorCode;
+		private String staffId;
+		private String areaCode;
+		private String consumerName;
+		private String consumerNo;
+		private String customerMobile;
+
+		private DeliverySearch(String distributorCode) {
+			this.distributorCode = distributorCode;
+		}
+
+		public static DeliverySearch atDistributor(String distributorCode) {
+			return new DeliverySearch(distributorCode);
+		}
+
+		public DeliverySearch forStaff(String staffId) {
+			this.staffId = staffId;
+			return this;
+		}
+
+		public DeliverySearch inArea(String areaCode) {
+			this.areaCode = areaCode;
+			return this;
+		}
+
+		public DeliverySearch forConsumerName(String consumerName) {
+			this.consumerName = consumerName;
+			return this;
+		}
+
+		public DeliverySearch forConsumerNo(String consumerNo) {
+			this.consumerNo = consumerNo;
+			return this;
+		}
+
+		public DeliverySearch forMobile(String customerMobile) {
+			this.customerMobile = customerMobile;
+			return this;
+		}
+
+		private boolean isNarrowed() {
+			return areaCode != null || consumerName != null || consumerNo != null || customerMobile != null;
+		}
+	}
 }
